When the related-posts worker finishes, it tells callers almost nothing. A successful run carries no output at all, so the related list cannot tell which page was loaded, how many posts arrived, or whether another page is worth asking for. An empty page returns exactly the same failure data as an HTTP error. That means "there are no more related posts" looks like "the request broke", and a load-more control either keeps retrying or shows an error. The worker should report the page outcome so callers can stop paging at the real end of the list.

Today doWork builds one failure payload before the try block, holding only is_has_failed=true, and every failure path returns it. That covers a non-2xx response, a null or empty body, and any exception. The success path ends with a bare new Result.Success() after the try/catch, so its output Data is empty. The comment in the empty-body branch already admits the gap: callers cannot tell an empty page from an HTTP error. For a paged "load more" list this is the case that matters, because an empty page is the normal way the list ends.

I want two kinds of information to reach the caller. First, on a non-empty page the worker returns output with is_has_failed=false, page_number, posts_count and is_has_more. is_has_more is true when the page came back full, that is when posts.size() is at least perPage, and false when the page is short, since a short page can only be the last one. Second, on an empty or null body the worker still returns a failure, but its data is a copy of the shared failure map with is_end_of_list=true and the requested page_number added. Keeping that case a failure matters. A caller that only reads is_has_failed, or only checks the work state, behaves exactly as before. Only a caller that looks for the new key learns more.

One alternative the code suggests is to turn the empty page into a success with zero posts. That would silently change the meaning of the work state for the existing caller in RelatedPostsViewModel, which enqueues this worker and probably watches for success or failure. Another alternative is to put the flags into the shared outputMap. But outputMap also serves the HTTP-error and exception paths, and those must not claim the list has ended. So the end-of-list payload gets its own map, seeded from outputMap, and the shared failure data stays as it is.

Because the success data depends on posts and pageNumber, which live inside the try block, the success return moves into the non-empty branch right after DiskQueue.run. Every path inside the try then returns, and the catch returns too. The trailing return new Result.Success() would become unreachable and stop the file compiling, so it goes. Both new payloads pass through Data.toByteArrayInternal in the same way as the existing failure data, and they hold only Boolean and Integer values, which Data accepts. That call sits inside the try, so a size problem would still end in the generic failure.

The load-more bookkeeping stays the same. The stored page is saved only after a non-empty load-more page, so an empty page reports is_end_of_list while leaving the stored number alone. The page_number in the end-of-list data is the page that was requested, not the stored one. Two comments need updating: the one on the shared failure data, and the class header, which should mention the new output.

Here is an example with perPage 10 and a load-more run where the stored page is 3. The worker requests page 4. If ten posts come back, the success output is is_has_failed=false, page_number=4, posts_count=10, is_has_more=true, where today it is empty. If six come back, the output is the same except posts_count=6 and is_has_more=false. If the body is empty, today's failure data is just is_has_failed=true. From now on it is is_has_failed=true, is_end_of_list=true, page_number=4, and the stored page stays 3.

There are some edge cases. A last page that happens to be exactly full reports is_has_more=true. The next load-more then gets an empty page and sees is_end_of_list, so the caller still stops after one extra request. If the configured perPage were zero or negative, is_has_more would always be true. That would be a configuration problem, and the empty-page signal still ends the list. A non-2xx response and any exception still carry only is_has_failed=true, which keeps them apart from the end of the list.

A test should pin down four things. A full page gives is_has_more true and a short page gives false. posts_count equals the body size. An empty body fails with is_end_of_list and the requested page_number, and does not touch the stored page. An HTTP error fails without is_end_of_list.

@@ -3,7 +3,8 @@
  * the local database as a background WorkManager job. doWork reads post_id, is_post_tags and
  * is_load_more from the input, and takes include, exclude and ordering from the module_mub JSON
  * config (AppConfig first, bundled asset as fallback). It calls the API, and when the page is
- * non-empty it hands the list to cacheRelatedPosts through DiskQueue. cacheRelatedPosts turns each
+ * non-empty it hands the list to cacheRelatedPosts through DiskQueue and reports page_number,
+ * posts_count and is_has_more; an empty page fails with is_end_of_list. cacheRelatedPosts turns each
  * Post into a CachedPost and inserts the batch. On load-more, the page number read from default
  * shared preferences is advanced through PrefsHelper only after a non-empty page arrives.
  */
@@ -57,8 +58,8 @@
     public Result doWork() {
         Context context = getApplicationContext();
         HashMap<String, Object> outputMap = new HashMap<>();
-        // Prepared before the try so that every failure path returns the same is_has_failed=true
-        // data.
+        // Prepared before the try so that every failure path returns is_has_failed=true; an empty
+        // page adds is_end_of_list and page_number on top of a copy of it.
         outputMap.put("is_has_failed", Boolean.TRUE);
         Data output = new Data(outputMap);
         Data.toByteArrayInternal(output);
@@ -118,10 +119,25 @@
                         PrefsHelper.setMubRelatedPageNumber(context, pageNumber);
                     }
                     DiskQueue.run(() -> cacheRelatedPosts(db, posts));
+                    // A full page suggests more related posts may follow; a short page is the
+                    // last one.
+                    HashMap<String, Object> successMap = new HashMap<>();
+                    successMap.put("is_has_failed", Boolean.FALSE);
+                    successMap.put("page_number", pageNumber);
+                    successMap.put("posts_count", posts.size());
+                    successMap.put("is_has_more", posts.size() >= perPage);
+                    Data successOutput = new Data(successMap);
+                    Data.toByteArrayInternal(successOutput);
+                    return new Result.Success(successOutput);
                 } else {
-                    // A null or empty body returns the same failure data as an HTTP error, so
-                    // callers cannot tell the two apart.
-                    return new Result.Failure(output);
+                    // A null or empty body still fails like an HTTP error, but also carries
+                    // is_end_of_list and the requested page so callers can stop paging.
+                    HashMap<String, Object> endMap = new HashMap<>(outputMap);
+                    endMap.put("is_end_of_list", Boolean.TRUE);
+                    endMap.put("page_number", pageNumber);
+                    Data endOutput = new Data(endMap);
+                    Data.toByteArrayInternal(endOutput);
+                    return new Result.Failure(endOutput);
                 }
             }
         } catch (Exception e) {
@@ -129,8 +145,6 @@
             // alike.
             return new Result.Failure(output);
         }
-
-        return new Result.Success();
     }
 
     /**
